ObjectArray has no way to keep its elements in order. Code that needs sorted contents copies the live elements out through getArray(), sorts the copy and writes it back. Sorting the backing array directly is a trap, because its length is the capacity and the null slots past size() get pulled into the sort. Finding or inserting by order is a linear scan. The class should be able to sort its elements in place, binary-search them, and insert an element at its ordered position. Each of these should work with a comparator or with natural ordering, and touch only the first size() slots.

The class is a growable array of Object. Its backing store is `elements`, and `count` marks how many slots are live. The comment on the field says that slots from count up to elements.length are kept null. The comment on getArray says the returned array is the live backing store and that only the first size() entries are elements. Those two facts together make sorting awkward. The only way to reorder the contents from outside is to reach into getArray(). Anyone doing that has to remember to pass a range, or the trailing nulls are sorted along with the real elements.

The label placement code does exactly this dance. It copies labels.size() entries from getArray() into a separate array, sorts that, and copies them back with another System.arraycopy. It works, but it allocates a scratch array every time. It also leans on the "use it at your own risk" contract. Searching by order has no support either. indexOf walks from slot 0 and tests each element with the argument's equals until it finds a match. A caller that already keeps its contents sorted gets no benefit from that.

Here is a concrete case. Say count is 3, the capacity is 5, and the slots hold "c", "a", "b", null, null. Calling Arrays.sort(getArray()) with natural ordering throws a NullPointerException when it compares a string against slot 3 or 4. With a comparator that tolerates nulls, it quietly moves nulls to the front and pushes real elements into slots 3 and 4, past count. After that, get(0) returns null and "c" is lost beyond size(). The new sort(null) sorts only 0 to 3 and gives "a", "b", "c", null, null. Count stays 3 and the tail is untouched.

I want three operations that all serve the same purpose of ordered use: an in-place sort, a binary search, and an ordered insert. All three accept a Comparator. When the comparator is null they use the natural ordering of the elements. This matches the convention of the java.util.Arrays methods they delegate to, so nobody has to learn a new rule. I also want a check of whether the contents are already in order. Callers can use it to validate their assumptions before relying on binary search, and addSorted only gives meaningful positions on sorted contents.

For sorting I delegate to Arrays.sort with an explicit range. The alternative would be to write my own loop, much as remove shifts elements by hand. Arrays.sort on an Object range is documented as stable, and stability matters here. Two labels with equal priority should keep their relative order after a sort, or placement results could change from run to run. There are two overloads. sort(Comparator) covers the whole live range. sort(int, int, Comparator) covers a sub-range and checks its bounds against count, not against elements.length. Arrays.sort checks the range against the physical array rather than count, which would let a caller sort into the null tail. So the range check throws IndexOutOfBoundsException when aFrom is negative, when aTo is past count, or when aFrom is greater than aTo.

binarySearch delegates to the ranged Arrays.binarySearch over 0 to count. It returns an index of a matching element, or minus the insertion point minus one, following the same convention as the library. I keep that convention rather than returning -1 the way indexOf does, because the insertion point is the useful part for a caller about to insert. It is also what addSorted needs internally.

addSorted calls binarySearch first. A negative result is turned into the insertion point with -pos - 1. A non-negative result may land on any one of several equal elements, so the method walks forward past every element that compares equal before inserting. The result is that repeated inserts of equal keys keep their arrival order, which is the same guarantee the stable sort gives.

Here is an example on the elements 1, 3, 3, 5. Adding 4 makes binarySearch return -4, the insertion point is 3, and the contents become 1, 3, 3, 4, 5 with the method returning 3. Adding another 3 makes binarySearch return 1 or 2. The scan moves past both existing 3s to position 3, and the new 3 lands after them, returning 3. On an empty array, binarySearch over 0 to 0 returns -1 and the element goes to slot 0.

The insert itself goes through the existing add(int, Object), so I do not write a second copy of the growth and shifting logic. That method grows the backing array when elements.length equals count, then opens a gap with System.arraycopy, so capacity behaves exactly as a plain add does. The file keeps these helpers next to the methods they build on. binarySearch sits after indexOf, addSorted sits after add(int, Object), and the sort methods sit after contains.

The forward scan in addSorted and the isSorted check both need to compare two elements with either the comparator or natural ordering. A small private static compare helper handles both cases. It casts to Comparable when the comparator is null, so elements without a natural order get a ClassCastException, as they would from Arrays.sort itself. A null element under natural ordering throws NullPointerException. That is the documented behaviour of the library methods too, and callers that store nulls should pass a comparator that handles them.

Generics are a question. The file is written entirely against raw Object. If the parameter were typed Comparator<Object>, a caller holding a Comparator<PointLabel> could not pass it, so I take a raw Comparator and suppress the unchecked warnings where the calls into Arrays happen. This fits the rest of the class, which never casts on behalf of callers.

Two comments need updating. The class Javadoc should say that the ordered operations exist and that they only look at the first size() elements. The getArray Javadoc should point people at sorting in place rather than copying out and back. getArray itself still returns the live backing store unchanged, so the existing copy-based caller keeps compiling and behaving exactly as before. It just no longer has to do it that way. None of the existing methods change: add, remove, indexOf, equals and hashCode all keep their current code. I need two imports, java.util.Arrays and java.util.Comparator.

Tests should pin down several things. First, sort(null) on an array whose capacity exceeds its size leaves the nulls in the tail and count unchanged, as in the case above. Second, sort is stable for elements that compare equal under a comparator that looks at only one field. Third, sort(int, int, Comparator) rejects aTo greater than size() even when it is within the capacity. Fourth, binarySearch returns minus the insertion point minus one for a missing key, and that value matches Arrays.binarySearch on an equivalent trimmed array. Fifth, addSorted keeps equal keys in arrival order and returns the position it used. Sixth, an addSorted on an empty array and one at the very end, where the insertion point equals count, both work, including when the insert forces the backing array to grow. Finally, isSorted should report false for 2, 1 and true for an empty array and for a single element.

@@ -1,8 +1,13 @@
 package com.ericsson.mmaps.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Utility object that uses an array like behavior enabling to adjust the size.
  * The size of the array is changing according to need
+ * The elements can also be kept in order: sort, binarySearch and addSorted work on the first
+ * size() elements only, with either a comparator or the natural ordering of the elements.
  */
 public final class ObjectArray {
 	/**
@@ -129,6 +134,19 @@
 	}
 
 	/**
+	 * Searches the elements for aKey. They must be sorted by aComparator, or by their natural
+	 * ordering when aComparator is null. Returns the index of a matching element, or
+	 * -(insertion point) - 1 when there is none. Slots past size() are never looked at.
+	 */
+	@SuppressWarnings("unchecked")
+	public final int binarySearch(Object aKey, Comparator aComparator) {
+		if (aComparator == null) {
+			return Arrays.binarySearch(elements, 0, count, aKey);
+		}
+		return Arrays.binarySearch(elements, 0, count, aKey, aComparator);
+	}
+
+	/**
 	 * The array must not be empty.
 	 */
 	public final Object removeLast() {
@@ -172,6 +190,25 @@
 		}
 		elements[aPosition] = aElement;
 		count++;
+	}
+
+	/**
+	 * Inserts aElement at its place among elements sorted by aComparator (natural ordering when
+	 * aComparator is null) and returns the position it was given. An element comparing equal to
+	 * existing ones goes after them, so elements added in turn keep their order of arrival.
+	 */
+	public final int addSorted(Object aElement, Comparator aComparator) {
+		int pos = binarySearch(aElement, aComparator);
+		if (pos < 0) {
+			pos = -pos - 1;
+		} else {
+			// binarySearch may land on any of several equal elements; move past all of them.
+			while (pos < count && compare(elements[pos], aElement, aComparator) == 0) {
+				pos++;
+			}
+		}
+		add(pos, aElement);
+		return pos;
 	}
 
 	public final void addAll(ObjectArray anArray) {
@@ -264,11 +301,61 @@
 	}
 
 	/**
+	 * Sorts the elements by aComparator, or by their natural ordering when aComparator is null.
+	 * The sort is stable and leaves the slots past size() untouched.
+	 */
+	public final void sort(Comparator aComparator) {
+		sort(0, count, aComparator);
+	}
+
+	/**
+	 * Sorts the elements from aFrom (inclusive) to aTo (exclusive) by aComparator, or by their
+	 * natural ordering when aComparator is null. The sort is stable.
+	 * @throws IndexOutOfBoundsException if aFrom is negative, aTo is past size() or aFrom is
+	 * greater than aTo.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void sort(int aFrom, int aTo, Comparator aComparator) {
+		// Checked against count, not the capacity, so the null tail is never sorted in.
+		if (aFrom < 0 || aTo > count || aFrom > aTo) {
+			throw new IndexOutOfBoundsException("Range " + aFrom + ".." + aTo
+					+ " outside 0.." + count);
+		}
+		if (aComparator == null) {
+			Arrays.sort(elements, aFrom, aTo);
+		} else {
+			Arrays.sort(elements, aFrom, aTo, aComparator);
+		}
+	}
+
+	/**
+	 * Tells whether the elements are in order by aComparator, or by their natural ordering when
+	 * aComparator is null. Empty and single element arrays are always in order.
+	 */
+	public final boolean isSorted(Comparator aComparator) {
+		for (int i = 1; i < count; i++) {
+			if (compare(elements[i - 1], elements[i], aComparator) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compare(Object aFirst, Object aSecond, Comparator aComparator) {
+		if (aComparator == null) {
+			return ((Comparable) aFirst).compareTo(aSecond);
+		}
+		return aComparator.compare(aFirst, aSecond);
+	}
+
+	/**
 	 * return the reference to the internal array representation of this ObjectArray
 	 * Set in 'read-only' mode understood like you get the reference and you only
 	 * read from it but you do not change any properties.
 	 * @return Object[] array having the same elements as this ObjectArray, but use
-	 * it at your own risk.
+	 * it at your own risk. To reorder the elements, sort them in place rather than copying
+	 * them out of and back into this array.
 	 */
 	public final Object[] getArray() {
 		// The returned array is the live backing store. Its length is the capacity, so only the
